Browse screens get no signal when the filter request they start has finished. The cuisine, location, filter and sort lists fill in silently, and a failure is only logged, so a screen cannot refresh its controls or show an error at the right moment. Let a browse screen react to both outcomes while it is still attached. Screens that do not care must behave as they do now.

The filter request is asynchronous. When it completes, the observer calls makeLocationList, makeCuisineList, makeFilterList and makeSortingList, and then stops. When it fails, the observer logs the message if there is one, prints the stack trace and stops. Neither path tells the screen that started the request. The browse list screen calls initData itself and asks filterSelected, cuisineSelected and locationSelected about the result, but it has no defined moment at which the lists are ready to be drawn.

A subclass could override one of the make methods and call super, and makeSortingList would work today because it happens to run last. That ties a screen to the order of four calls and still leaves failure uncovered. A listener passed to getFilters would change how the method is called and add a reference to manage. These screens already extend this class and override its lifecycle methods, so two protected methods with empty bodies suit it better: onFiltersLoaded and onFiltersFailed. A screen that overrides neither gets the same list rebuilds, log line and stack trace as now.

The position of the calls matters. The success call comes after makeSortingList, so an override reads all four lists in their rebuilt state. The failure call comes after the stack trace and outside the message check. Take an error whose localized message is "timeout": today it is logged and its trace printed, and afterwards the same happens and onFiltersFailed receives that throwable. For an error with a null message, only the trace is printed today; afterwards the trace is printed and the screen is still told. For a fetch that completes normally, the four lists are rebuilt in both versions, and the new one then calls onFiltersLoaded once.

Both calls are guarded by getContext() being non-null. An override will almost certainly touch views or string resources, and a detached fragment has neither to offer. There is also a third outcome: the request is registered in disposable so that onStop can cancel it, and a cancelled request reaches neither callback. I keep that, because a stopped screen should not be redrawn, but the comments must say so; otherwise someone could show a progress indicator and wait for a signal that never comes. The lists are shared between browse screens, yet only the fragment that made the request is notified, which also belongs in the comment.

A test should use a subclass that records both calls. It should pin that success calls only onFiltersLoaded, and only after the lists are filled; that failure calls only onFiltersFailed, with the original throwable, including when its message is null; and that neither runs after a cancel or without a context. It still has to be checked that no existing subclass declares a method with either name, since a clash there could break the build or be called unexpectedly.

@@ -362,6 +362,10 @@
                     Log.d("DCBrowseBaseFragment", e.getLocalizedMessage());
                 }
                 e.printStackTrace();
+
+                if (getContext() != null) {
+                    onFiltersFailed(e);
+                }
             }
 
             @Override
@@ -372,11 +376,35 @@
                 makeCuisineList();
                 makeFilterList();
                 makeSortingList();
+
+                // Without a context the make methods above return early, so there is nothing new
+                // to show.
+                if (getContext() != null) {
+                    onFiltersLoaded();
+                }
             }
         });
 
         // Registered so that onStop can cancel the call.
         disposable.add(disposable2);
+    }
+
+    /**
+     * Called on the main thread once a filter request of this fragment has completed and all four
+     * lists are rebuilt. Does nothing here; a screen overrides it to refresh its filter controls.
+     * Other fragments sharing the static lists are not notified, and a request cancelled by onStop
+     * calls neither this method nor onFiltersFailed.
+     */
+    protected void onFiltersLoaded() {
+    }
+
+    /**
+     * Called on the main thread when a filter request of this fragment fails; the lists are not
+     * rebuilt in that case. Does nothing here; a screen overrides it to show the failure.
+     *
+     * @param e the error that ended the request
+     */
+    protected void onFiltersFailed(@NonNull Throwable e) {
     }
 
     /**
